The seek bar tells its indicator listener where to sit on every single draw, even when nothing has moved, and it does so in the middle of drawing, so the listener shifts another view while the frame is already being painted. Please report only when the progress, the maximum or the position has changed, early enough that indicator and thumb land in the same frame. A new listener, a re-attached bar and the start of a touch should still get a fresh report. A bar whose maximum is 0 should count as being at the start, not at an undefined position.

At present onDraw does two jobs. It paints the progress text, and then, if a listener is set, it works out the indicator's left edge and calls onIndicatorPositionChanged. There is no comparison with what was said before, so the callback runs as often as the bar is painted. A pressed-state change or a thumb animation is enough to repeat the same numbers to the listener.

The timing bothers me more than the repetition. The callback exists so that somebody can move a separate indicator view, and the audio detail header player view registers just such a listener. Moving a view from inside another view's onDraw changes properties and invalidates while the frame is being recorded. Whether the move shows in this frame or the next then probably depends on drawing order, and it may schedule a further frame for nothing.

There is also a hole in the arithmetic. The fraction is getProgress() as a float divided by getMax(). When the maximum is 0 the progress is 0 too, and 0f / 0 is NaN. That NaN goes into the text's x coordinate and into the position given to the listener. For an audio bar, a maximum of 0 before the duration is known is quite plausible, and a NaN translation is something newer platform versions reject.

The smallest fix is to remember the last values and skip equal ones inside onDraw. That stops the repetition but leaves the callback in the paint pass. The other candidate is the onProgressChanged stub in the platform listener, which is empty today. It would cover progress, but width changes would need onSizeChanged as well, and that runs in the middle of the parent's layout. A listener using setX there could measure against a sibling whose left edge is not settled yet.

A pre-draw listener on the view tree fits better than either. It runs on the UI thread after layout is complete and before anything is painted, so the indicator has its final bounds and a translation set there appears together with the thumb. It also needs no knowledge of why something changed: progress, maximum and width are all simply read once per frame and compared. That leaves one trigger instead of several that have to be kept in step.

The cost is that pre-draw fires for every frame of the window, not only for frames where this bar is dirty. So the check has to be cheap: a few early exits, a small calculation and three comparisons. It always returns true, because returning false would cancel the frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still has the window's observer.

I compare progress, maximum and position, not position alone. On a narrow bar two progress values could in principle land on the same coordinate, and the listener receives the progress as an argument. The maximum matters because the listener also receives the seek bar: with progress 0, going from a maximum of 100 to 300 leaves the position at 0, yet a label built from getMax() would be out of date.

Pure change detection would be too strict in three situations, so a pending flag forces one report through. A newly registered listener has heard nothing yet. A bar attached to a window again may sit beside a rebuilt indicator. And on touch start the listener probably reveals the indicator; if that view was GONE, its left edge may only become real in the following layout, so an earlier setX no longer holds. Today the repeated draws hide that problem, and a fresh report after the layout solves it. Touch stop needs nothing of the kind, as the progress reached by the drag is reported like any other change.

Setting the flag also invalidates the bar, because a static screen might otherwise produce no frame at all. The flag starts out true and is cleared only when a report really goes out. A bar that is attached but has no width, or is not shown, therefore keeps it and reports on the first frame in which it is laid out and shown. The isShown() check keeps a hidden bar quiet, which matches a callback that so far depended on being drawn. One small difference remains: a bar that is merely scrolled out of sight can now report, which I consider harmless.

The remembered values are stored before the listener is called. If the listener changes the progress from inside its callback, the next frame compares against what was actually reported and sends the new value, with no recursion in between.

To put numbers on it, take a bar 1088 px wide with sidePadding and indicatorSize both 88, progress 50 of 100. The position is 0.5 · 1088 - 0 - 44 = 500. Now, ten repaints at that progress give ten calls with 50 and 500. Afterwards the first frame gives one call with 50 and 500 and the other nine give none; moving to 51 gives one more, at about 510. With progress 0 and maximum 0, the present code hands over NaN. The new fraction is 0, so the listener gets 0, and a text 40 px wide is drawn from x = 24, exactly as for progress 0 of 100.

The position formula moves out of onDraw unchanged, integer division included, so every bar with a usable maximum reports the same coordinates as before. The text keeps being drawn on each onDraw, which matters because AudioPlayerSeekBar overrides getProgressText and may well change its wording without any progress change. The listener interface keeps its methods and signatures. What still has to be checked is that the registered listener does not use the callback as a general redraw tick, for example to refresh something unrelated to the bar.

Tests should pin down that repeated frames with equal values produce one call, that a change of progress, of maximum alone and of width each produce exactly one more, and that nothing is reported at zero width or while hidden. They should also cover the forced report after registering a listener on a bar already laid out, after re-attaching, and after touch start, plus the 0 of 0 case giving position 0. A check that a detached bar stops reporting guards the removal of the pre-draw listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress text over the thumb and reports where a separate indicator view should be
  * placed. init sets up the text paint, splits the side padding, and forwards touch start and stop
- * to an IndicatorSeekListener. onDraw derives the text position and the indicator position from
- * the progress fraction on every draw. Subclasses change the text by overriding getProgressText.
+ * to an IndicatorSeekListener. onDraw derives the text position from the progress fraction. The
+ * indicator position is checked before each frame is drawn and reported only when it, the progress
+ * or the maximum has changed. Subclasses change the text by overriding getProgressText.
  */
 package fm.pogo.app.widget.seekbar;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import fm.pogo.app.R;
@@ -33,6 +35,27 @@
      */
     private int indicatorSize = dpToPx(88);
     private IndicatorSeekListener listener;
+    /**
+     * Values of the last report, compared before each frame.
+     */
+    private int reportedProgress;
+    private int reportedMax;
+    private float reportedPosition;
+    /**
+     * Set when the next report is due even if the values have not changed.
+     */
+    private boolean reportPending = true;
+    /**
+     * Runs after layout and before drawing, so an indicator moved by the listener has its final
+     * bounds and appears in the same frame as the thumb.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportIndicatorPosition();
+            return true;
+        }
+    };
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -60,7 +83,7 @@
 
         // The platform listener is installed only once, here. Because onProgressChanged does
         // nothing, progress changes reach the IndicatorSeekListener only through
-        // onIndicatorPositionChanged from onDraw.
+        // onIndicatorPositionChanged from preDrawListener.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,6 +94,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
+                    // The listener may only now show its indicator, so give it a fresh position.
+                    requestIndicatorReport();
                 }
             }
 
@@ -97,7 +122,7 @@
 
         // Draw the progress text centred on the thumb position
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        final float progress = (float) getProgress() / getMax();
+        final float progress = getProgressFraction();
         // Example with sidePadding 88 and text width 40: the offset is 24 - 88·progress. At
         // progress 0 the text spans 24 to 64, centred on 44. At progress 1 it is centred on width
         // - 44. The text centre therefore follows the thumb along the padded track.
@@ -106,14 +131,57 @@
         // Places the baseline so the text sits vertically centred, raised by 1dp.
         final float progressY = getHeight() / 2f + textBounds.height() / 2f - DensityUtils.dpToPx(getContext(), 1);
         canvas.drawText(text, progressX, progressY, paint);
-
-        if (listener != null) {
-            // When indicatorSize equals sidePadding this reduces to progress·(width - 88). That is
-            // the left edge of an 88px indicator centred over the thumb.
-            final float position = progress * getWidth() - ((indicatorSize - sidePadding) / 2) - (sidePadding * progress);
-            listener.onIndicatorPositionChanged(IndicatorSeekBar.this, getProgress(), position);
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        requestIndicatorReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A bar whose max is 0 counts as being at the start.
+     */
+    private float getProgressFraction() {
+        final int max = getMax();
+        return max == 0 ? 0f : (float) getProgress() / max;
+    }
+
+    private float getIndicatorPosition() {
+        final float progress = getProgressFraction();
+        // When indicatorSize equals sidePadding this reduces to progress·(width - 88). That is
+        // the left edge of an 88px indicator centred over the thumb.
+        return progress * getWidth() - ((indicatorSize - sidePadding) / 2) - (sidePadding * progress);
+    }
+
+    private void requestIndicatorReport() {
+        reportPending = true;
+        invalidate();
+    }
+
+    private void reportIndicatorPosition() {
+        if (listener == null || getWidth() == 0 || !isShown()) {
+            return;
         }
+        final int progress = getProgress();
+        final int max = getMax();
+        final float position = getIndicatorPosition();
+        if (!reportPending && progress == reportedProgress && max == reportedMax && position == reportedPosition) {
+            return;
+        }
+        // Stored first, so a listener that changes the progress is reported to on the next frame.
+        reportPending = false;
+        reportedProgress = progress;
+        reportedMax = max;
+        reportedPosition = position;
+        listener.onIndicatorPositionChanged(this, progress, position);
     }
 
     /**
@@ -122,6 +190,7 @@
      */
     public void setOnSeekBarChangeListener(IndicatorSeekListener listener) {
         this.listener = listener;
+        requestIndicatorReport();
     }
 
     public int dpToPx(float dp) {
@@ -131,6 +200,10 @@
     public interface IndicatorSeekListener {
         void onStartTrackingTouch(SeekBar seekBar);
         void onStopTrackingTouch(SeekBar seekBar);
+        /**
+         * Called before a frame is drawn when the progress, the max or the position has changed,
+         * and once after registration, attachment to a window and the start of a touch.
+         */
         void onIndicatorPositionChanged(SeekBar seekBar, int progress, float position);
     }
 }
